A checkable image view forgets whether it is checked when its screen is rebuilt, for example after a rotation or after the system reclaims the process. The user's choice silently falls back to whatever the screen sets up first, unless each screen carries the flag itself. The view should keep its checked flag across such a rebuild whenever it has an id and state saving is left on, as the platform's own checkable widgets do. A listener already attached when the flag comes back should hear of the change, as for any other change of value. Clicks and toggling stay as they are.

The view holds its one piece of state, the checked flag, in a plain field on the instance. The class overrides the drawable state hooks so the flag can be seen, but goes straight from building the drawable state to setChecked, with nothing that takes part in the platform's saving and restoring of view state. When an activity is recreated, a fresh instance is inflated and its boolean field starts as false. The old value is gone with the old instance.

This matters because the flag is something the user sets directly. The constructor installs a click listener, and I know that CheckableClickListener calls toggle on the view, which flips the flag through setChecked. So a tap changes state that nothing else is bound to remember. A screen can work around this by storing the flag itself, but then every screen using the view needs the same bookkeeping, and forgetting it shows up only on rotation. The view owns the flag, so it is the right place to keep it.

The platform offers a fixed route for this: onSaveInstanceState returns a Parcelable and onRestoreInstanceState gets it back. I use a small state class nested in the view, extending BaseSavedState, with the superclass state inside it and the checked flag beside it. Putting the flag in a Bundle under string keys would also work, but it needs a key for the superclass state and another for the flag, and loses the type. The nested class also lets restore tell by an instanceof test whether the state is its own.

The main decision is how the flag comes back. One option is to assign the field and refresh the drawable state quietly. The other is to call setChecked. I take the second. The class comment describes setChecked as the place that notifies the listener and refreshes the drawable state, only when the value changes, and a quiet assignment would open a second path to the same field. It would also leave anything driven by the listener, such as a panel shown while the image is checked, out of step with the picture after a rotation.

That choice has a consequence callers can notice: a listener attached before the restore gets a call the user did not trigger with a tap. Programmatic setChecked calls already reach it that way, so a listener cannot assume a tap today either. A listener attached after the restore hears nothing about it and has to read isChecked. I put this in a comment on setOnCheckedChangedListener, since that is where someone attaching one will look. Whether any existing listener does something costly on each call still has to be checked.

Take a view with an id that the user has tapped once, so checked is true. At present the recreated instance starts with false and stays there unless the screen sets it. With the new methods, the save stores true, written to a parcel as the int 1. On restore, readInt gives 1, the test against 0 gives true, and setChecked(true) moves the new instance from false to true, with one listener call if a listener is attached. For an unchecked view the int is 0, setChecked(false) meets a flag that is already false, and nothing is notified.

A less obvious input is a screen that calls setChecked(true) while setting up, when the user had since unchecked the image. Today the default wins again after a rotation. Now the saved false is applied later and wins, which is the point of saving it. If the screen sets the value after the restore, for instance once its data has loaded, that later call still decides.

State that is not of the nested type goes to the superclass untouched and leaves the flag alone. When the type does match, the superclass must receive getSuperState and not the wrapper, and it has to be called in both branches because View insists on that. The platform only saves views that have an id, so a view without one behaves as it does now. The parcel order matters too: the superclass part is written first and read first, then the flag.

Tests should pin down a round trip through a real Parcel for both true and false, because handing over the object in memory would never exercise the CREATOR. They should also check that restoring true into a fresh view calls an attached listener exactly once, that restoring an equal value does not call it, and that plain superclass state leaves the flag unchanged. A recreation test on a screen with an id on the view would cover the whole path.

@@ -1,11 +1,14 @@
 /*
  * Image view that keeps a checked flag and shows it through the state_checked drawable state. The
  * constructor installs a click listener built over the view itself. setChecked notifies an
- * optional listener and refreshes the drawable state only when the value changes.
+ * optional listener and refreshes the drawable state only when the value changes. The flag is
+ * part of the saved instance state of the view, and restoring it goes through setChecked.
  */
 package nu.veldezo.shared.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -55,6 +58,25 @@
    }
 
    @Override
+   public final void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         // State without a checked flag belongs to the superclass alone.
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // The normal setter is used so the listener and the drawable state follow the restored flag.
+      this.setChecked(savedState.checked);
+   }
+
+   @Override
+   public final Parcelable onSaveInstanceState() {
+      return new SavedState(super.onSaveInstanceState(), this.checked);
+   }
+
+   @Override
    public void setChecked(boolean checked) {
       // Setting the same value returns early, with no listener call and no refresh.
       if (this.checked != checked) {
@@ -70,6 +92,8 @@
       }
    }
 
+   // A listener set before the instance state is restored is also called when the restore changes
+   // the flag. One set later has to read isChecked for the restored value.
    public final void setOnCheckedChangedListener(BiCallback listener) {
       NullChecks.checkNotNullParameter("listener", listener);
       this.onCheckedChangeListener = listener;
@@ -79,4 +103,35 @@
    public final void toggle() {
       this.setChecked(!this.checked);
    }
+
+   public static final class SavedState extends BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+      public final boolean checked;
+
+      public SavedState(Parcel source) {
+         super(source);
+         this.checked = source.readInt() != 0;
+      }
+
+      public SavedState(Parcelable superState, boolean checked) {
+         super(superState);
+         this.checked = checked;
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+         super.writeToParcel(dest, flags);
+         dest.writeInt(this.checked ? 1 : 0);
+      }
+   }
 }
